The points-mall product list always gives the top-row margin to exactly the first two cards. That is only correct while the list is a two-column grid. If the screen uses one column, or three or more, the first row looks wrong: cards past the second in row one touch the top edge, and a second-row card in a one-column list gets extra space above it.

Callers should be able to tell the adapter how many columns the list has and change it later. The existing constructor should keep today's two-column look.

Today `convert` builds fresh `FrameLayout.LayoutParams` for every card and takes `holder.getLayoutPosition()` as `num`. It then picks one of three `setMargins` calls. The branches for `num == 0` and `num == 1` are identical: 5dp left, 10dp top, 5dp right, 10dp bottom. The `else` branch differs only in its top margin, which is 0. So the rule is really "the first two positions get a 10dp top margin". That number two is the column count of a two-column grid, baked into two separate equality checks.

The need comes straight from that hard-coded count. The adapter does not check how the `RecyclerView` around it lays out its items. The points fragment probably uses a two-column grid today, but the same card layout in a wider grid or a single-column list gets the wrong top spacing. In a three-column grid, position 2 sits in the first row but falls into the `else` branch, so it gets 0 top margin while its neighbours get 10dp. In a one-column list, position 1 is the second row and still gets 10dp on top.

I will give the adapter a column count, `mSpanCount`. It is set through a new two-argument constructor and changeable through `setSpanCount`, with `getSpanCount` for reading. The existing one-argument constructor delegates with a default of 2, so the fragment's `new PointsAdapter(new ArrayList<>())` compiles and renders exactly as before. I chose a plain int over querying the layout manager from inside `convert`. The adapter does not hold the `RecyclerView`, and a value passed in keeps the margin rule easy to predict and test.

With the count available, the three branches collapse into one comparison. The top margin is `ScreenUtils.dp2PxInt(mContext, 10)` when `num < mSpanCount` and 0 otherwise. A single `setMargins` call then uses 5dp left and right and 10dp bottom, the values every branch already shares. This removes the duplicated branches rather than adding a fourth. The comment above the block describes "positions 0 and 1" and "all three branches", so I will rewrite it for the new rule. The file's header comment will also mention that the first row depends on a configurable column count.

Some edge cases need handling. A count of zero or below makes no sense and would leave every card without a top margin, so both the constructor and the setter clamp it with `Math.max(1, ...)`. Changing the count on a live adapter must re-bind the visible cards, because the margins are only applied in `convert`. `setSpanCount` therefore calls `notifyDataSetChanged()`, but only when the clamped value actually differs, so repeated calls with the same value cost nothing. Bottom, left and right margins do not depend on the count, so the rest of `convert` is untouched. That includes the Glide load, the text fields and the `setGone` calls.

Two concrete inputs show the difference. With the default of 2, position 0 gets 10dp on top under the old lines and under the new ones, position 1 gets 10dp in both, and position 2 gets 0 in both, so the existing screen is unchanged. With a count of 3, position 2 currently gets 0 top margin from the `else` branch. Under the new lines `2 < 3` holds, so it gets 10dp like the other first-row cards, and position 3 gets 0. With a count of 1, position 1 currently gets 10dp. Under the new lines `1 < 1` is false, so it gets 0, and only the first card has space above it.

A test should bind cards at positions 0 through `spanCount` and check that exactly the first `spanCount` of them have the 10dp top margin. It should run with the default constructor and with counts of 1 and 3. It should also check that a count of 0 behaves like 1, and that calling `setSpanCount` with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders the points-mall product list. convert first rebuilds each card's root layout params to
- * set margins by position. It then loads the thumbnail with Glide and fills in the title, price,
+ * set margins by position, giving a top margin to the first row of a grid whose column count is
+ * configurable (two by default). It then loads the thumbnail with Glide and fills in the title, price,
  * sales count and points price, switching unit labels and a deduction line.
  */
 package com.lm.zfn.adapter;
@@ -25,8 +26,26 @@
  * 积分商城adapter
  **/
 public class PointsAdapter extends BaseQuickAdapter<PointsListBean.DataBean, BaseViewHolder> {
+    /**
+     * 默认列数，与积分商城两列网格一致
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 网格列数，只有第一行的卡片有顶部间距
+     */
+    private int mSpanCount;
+
     public PointsAdapter(List<PointsListBean.DataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列表所在网格的列数，小于1时按1处理
+     */
+    public PointsAdapter(List<PointsListBean.DataBean> data, int spanCount) {
         super(R.layout.item_shop_list, data);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -36,16 +55,11 @@
         // last position.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int num = holder.getLayoutPosition();
-        // Positions 0 and 1 get a 10dp top margin, and every later position gets none on top.
-        // Left, right and bottom are 5dp, 5dp and 10dp in all three branches, so only the top
-        // margin differs.
-        if (num == 0) {
-            layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10), ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10));
-        } else if (num == 1) {
-            layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10), ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10));
-        } else {
-            layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 5), 0, ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10));
-        }
+        // Cards in the first row (position below mSpanCount) get a 10dp top margin, and every
+        // later row gets none on top. Left, right and bottom are 5dp, 5dp and 10dp for every card,
+        // so only the top margin differs.
+        int topMargin = num < mSpanCount ? ScreenUtils.dp2PxInt(mContext, 10) : 0;
+        layoutParams.setMargins(ScreenUtils.dp2PxInt(mContext, 5), topMargin, ScreenUtils.dp2PxInt(mContext, 5), ScreenUtils.dp2PxInt(mContext, 10));
         rootView.setLayoutParams(layoutParams);
 
         Glide.with(mContext).load(bean.getThumb()).into((CustomRoundImageView) holder.getView(R.id.civ_img));
@@ -61,4 +75,21 @@
                 .setText(R.id.tv_di, bean.getDeduct_str())
                 .setGone(R.id.tv_di, !TextUtils.isEmpty(bean.getDeduct_str()));
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 修改列数后刷新列表，使第一行的顶部间距随之变化
+     *
+     * @param spanCount 列表所在网格的列数，小于1时按1处理
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != mSpanCount) {
+            mSpanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
 }
